When the photo gallery screen is recreated, for instance on rotation or after the system reclaims it, the user loses their place. The page they had reached is replaced by the starting page, and the history behind it is gone. An edit dialog that was open comes back, but saving in it no longer refreshes the page. Recreation should bring back the same page and its history, and a dialog that survives should refresh the page as it did before. If the session has changed in the meantime, the screen should open its starting page with the current session, as it does today.

The last thing onCreate does today is call LoadWVPage(viewUrl), and it does so unconditionally. The savedInstanceState argument plays no part in that decision, so a first launch and a recreation look the same to the page. A WebView does not keep its navigation in the ordinary view hierarchy state. Its host has to ask for that through saveState and restoreState, so a fresh view plus a fresh load means the old position is gone.

Take a user who opens the screen with no URL extra, so viewUrl is "", and follows two links. The view then holds three history entries. After a rotation that recreates the activity, the present code calls LoadWVPage("") on a new view, and the history starts again with one entry. The class comment says Back walks the WebView history before leaving, so the first Back press now leaves the screen instead of returning to the second page.

The dialogs have the other half of the same problem. Every branch of fireActivity, and the add action in the menu, creates a dialog, hands it a listener that lives in this activity instance, and shows it through the support fragment manager. That manager recreates its fragments by itself when the activity comes back, using their no-argument constructors. Arguments survive that, but a listener passed through a setter does not.

With fireActivity("editblog", "42") this is easy to follow. Before recreation the BlogPostDialog has "42" under "blogid" and has BlogPostDialog_OnBlogUpdateListener. Afterwards the argument is still "42", but nothing in the present lines sets the listener again. Saving then probably either does nothing visible or trips over a missing listener, depending on how the dialog guards its callback. That still has to be checked in the dialog, but in neither case does the page reload.

I treat both halves as one job, because fixing only one leaves an odd result. A dialog wired again over the starting page would refresh the wrong page, and a restored page under an unwired dialog would stay stale after a save. The wanted behaviour is that recreation is not noticeable to someone halfway through browsing or editing.

For the page I use the WebView's own state support. onSaveInstanceState puts the result of saveState into a nested Bundle, and onCreate tries to restore that before it falls back to LoadWVPage(viewUrl). Saving only the current URL and loading it again would be shorter, but it would still drop the entries behind it, and it would pass an already complete URL through the code that appends parameters. A nested Bundle also keeps the WebView's own keys apart from whatever the superclass stores.

The session needs care. LoadWVPage builds appContext.session_ID into the query, so the saved history can hold URLs tied to the session that was current when they were loaded. After process death, or after signing in again, the application object may hold another value. Restoring blindly would then bring back pages belonging to a session that is no longer in use, which is worse than today's fresh load.

So I remember the session at the moment LoadWVPage uses it, in a field, and save that value with the page state. I don't want to read appContext.session_ID at save time, because it could have changed while the old pages were still showing, and the comparison would then pass wrongly. If the saved value is "a1" and the current one is "b2", restorePage returns false and the starting page is loaded with "b2". If both are "a1", the three entries come back. String.valueOf makes the comparison safe when there is no session value at all.

restorePage also returns false when there is no saved Bundle, when it holds no page state, and when restoreState returns null, which is how the WebView reports failure. In each of these cases LoadWVPage runs with the same viewUrl as now, so an ordinary first launch is unaffected. The restore comes before any load on the new view, which matters because the platform warns against restoring into a WebView that has already built up history. On success the field is set as well, so a second recreation in a row has the right session to save.

For the dialogs I want the link between dialog type and listener to exist once. Today the same wiring is spelled out in each branch, and the photo case again in the menu. If I wrote it out a further time for restored dialogs, the copies could drift apart. attachDialogListener therefore chooses the listener by the dialog's class, showEditDialog calls it before show, and reattachDialogListeners calls it for every fragment that is back in the manager.

Looking dialogs up by tag is the obvious alternative, since each one is shown under a tag. But findFragmentByTag returns a single match, and nothing in fireActivity prevents two calls from stacking two dialogs under the same tag. Walking getFragments covers both, and fragments of any other type simply fall through the instanceof checks. On a first launch there should be none of these dialogs in the list, so the loop has nothing to do.

The timing works out in onCreate. The fragment manager restores its fragments during super.onCreate, and the listeners are instance fields, initialised before onCreate starts. I attach at the end of onCreate, when the WebView the listeners reload has already been looked up. A dialog that invoked its listener during its own creation would be too early for this, but an update callback probably comes only after the user saves.

What callers see stays the same. The tags, the case-insensitive names, the "blogid" argument for "editblog" only, and the check that the activity is alive all remain, and an unknown name still does nothing. PhotoTest calls fireActivity with "updatestatus" and "updateprofile", and both still open the same dialogs. MenuControl starts the screen with a plain Intent, which arrives without saved state. I override onSaveInstanceState as public, matching the visibility onCreate has here. The class comment says onCreate passes the URL to LoadWVPage, so that has to change too.

A test should recreate the activity from a saved Bundle and pin down a few things. With an unchanged session the history must come back and the start URL must not be loaded. With a changed session the start URL must be loaded with the new value. With a dialog of each type open, firing its listener after recreation must reload the new activity's WebView. A case with two photo dialogs open would protect the choice of walking all fragments. If the manifest already handles rotation without recreation, that has to be checked, but process death would still take this path.

@@ -2,8 +2,10 @@
  * Shows a web-based photo gallery in a WebView and opens native dialogs for profile, photo, status
  * and blog edits. The dialogs open when the page calls fireActivity through the "Android"
  * JavaScript bridge, or when the add action is pressed. onCreate configures the WebView and
- * pull-to-refresh, reads an optional URL and a flag from the intent extras, and passes the URL to
- * LoadWVPage. LoadWVPage forces the URL onto the expected domain and appends session and app query
+ * pull-to-refresh, reads an optional URL and a flag from the intent extras, and then either
+ * restores the page history saved by a previous instance or passes the URL to LoadWVPage. Dialogs
+ * that survive a recreation of the activity are given their listeners again.
+ * LoadWVPage forces the URL onto the expected domain and appends session and app query
  * parameters. Each dialog's listener reloads the WebView after an update, onResume reloads while
  * the gallery page is shown, and Back walks the WebView history before leaving.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +55,15 @@
     private SwipeRefreshLayout swlContainer;
     ActionBar actionBar;
     int intFromProfile = 0;
+
+    // Keys for the page state kept across a recreation of the activity.
+    private static final String STATE_WEBVIEW = "webviewstate";
+    private static final String STATE_SESSION = "webviewsession";
+    /**
+     * The session id that was current when the start page was loaded. The URLs in the WebView
+     * history can carry it, so saved history is only useful while it is still the current one.
+     */
+    private String loadedSession = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,43 @@
         }
         if (intFromProfile == 1) {
         }
-        LoadWVPage(viewUrl);
+        // After a recreation the user returns to the page they were on; otherwise the start page
+        // is loaded.
+        if (!restorePage(savedInstanceState)) {
+            LoadWVPage(viewUrl);
+        }
+        reattachDialogListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with others.
+        Bundle webState = new Bundle();
+        if (wvSpark.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_SESSION, loadedSession);
+        }
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState. Returns false, leaving the
+     * WebView untouched for a normal load, when nothing was saved, when the session has changed
+     * since the saved pages were loaded, or when the WebView cannot restore the state.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+
+        String currentSession = String.valueOf(appContext.session_ID);
+        if (!currentSession.equals(savedInstanceState.getString(STATE_SESSION))) return false;
+
+        if (wvSpark.restoreState(webState) == null) return false;
+
+        loadedSession = currentSession;
+        return true;
     }
 
     @Override
@@ -130,9 +179,7 @@
                 // they are added through its fragment manager.
                 if (getActivity() != null && !getActivity().isFinishing())
                 {
-                    PhotoUploadDialog puDialog = new PhotoUploadDialog();
-                    puDialog.setOnPhotoUploadListener(PhotoUpload_OnPhotoUploadListener);
-                    puDialog.show(getActivity().getSupportFragmentManager(), "PHOTOUPLOADDIALOG");
+                    showEditDialog(new PhotoUploadDialog(), "PHOTOUPLOADDIALOG");
                 }
                 return true;
             default:
@@ -189,6 +236,8 @@
 
         // The session id is appended as is, with no parameter name added here.
         requestURLData = qsSeperator + appContext.session_ID;
+        // Remembered so that saved history is restored only while this session is still current.
+        loadedSession = String.valueOf(appContext.session_ID);
         qsSeperator = "&";
         requestURLData += qsSeperator + "showHeader=0";
         requestURLData += qsSeperator + "did=android&ver=4_55&app_type=f&app_name=tracker&session_key=&session_id=";
@@ -237,29 +286,54 @@
         if (getActivity() != null && !getActivity().isFinishing())
         {
             if (activity.equalsIgnoreCase("updateprofile")) {
-                ProfileUpdateDialog puDialog = new ProfileUpdateDialog();
-                puDialog.setOnProfileUpdateListener(ProfileUpdateDialog_OnProfileUpdateListener);
-                puDialog.show(getActivity().getSupportFragmentManager(), "PROFILEUPDATEDIALOG");
+                showEditDialog(new ProfileUpdateDialog(), "PROFILEUPDATEDIALOG");
             } else if (activity.equalsIgnoreCase("addphoto")) {
-                PhotoUploadDialog puDialog = new PhotoUploadDialog();
-                puDialog.setOnPhotoUploadListener(PhotoUpload_OnPhotoUploadListener);
-                puDialog.show(getActivity().getSupportFragmentManager(), "PHOTOUPLOADDIALOG");
+                showEditDialog(new PhotoUploadDialog(), "PHOTOUPLOADDIALOG");
             } else if (activity.equalsIgnoreCase("updatestatus")) {
-                StatusUpdateDialog suDialog = new StatusUpdateDialog();
-                suDialog.setOnStatusUpdateListener(StatusUpdateDialog_OnStatusUpdateListener);
-                suDialog.show(getActivity().getSupportFragmentManager(), "STATUSUPDATEDIALOG");
+                showEditDialog(new StatusUpdateDialog(), "STATUSUPDATEDIALOG");
             } else if (activity.equalsIgnoreCase("editblog")) {
                 BlogPostDialog bpDialog = new BlogPostDialog();
                 Bundle bArgs = new Bundle();
                 bArgs.putString("blogid", blogId);
                 bpDialog.setArguments(bArgs);
-                bpDialog.setOnBlogUpdateListener(BlogPostDialog_OnBlogUpdateListener);
-                bpDialog.show(getActivity().getSupportFragmentManager(), "BLOGPOSTIALOG");
+                showEditDialog(bpDialog, "BLOGPOSTIALOG");
             } else if (activity.equalsIgnoreCase("addblog")) {
-                BlogPostDialog bpDialog = new BlogPostDialog();
-                bpDialog.setOnBlogUpdateListener(BlogPostDialog_OnBlogUpdateListener);
-                bpDialog.show(getActivity().getSupportFragmentManager(), "BLOGPOSTIALOG");
+                showEditDialog(new BlogPostDialog(), "BLOGPOSTIALOG");
             }
+        }
+    }
+
+    /**
+     * Gives the dialog its listener and shows it. Callers check first that the activity is alive.
+     */
+    private void showEditDialog(DialogFragment dialog, String tag) {
+        attachDialogListener(dialog);
+        dialog.show(getActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * The fragment manager recreates open dialogs together with the activity, but without their
+     * listeners. All fragments are visited, not one per tag, because the page can open the same
+     * dialog more than once.
+     */
+    private void reattachDialogListeners() {
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            attachDialogListener(fragment);
+        }
+    }
+
+    /**
+     * The one place that pairs each dialog type with its listener. Other fragments are ignored.
+     */
+    private void attachDialogListener(Fragment fragment) {
+        if (fragment instanceof ProfileUpdateDialog) {
+            ((ProfileUpdateDialog) fragment).setOnProfileUpdateListener(ProfileUpdateDialog_OnProfileUpdateListener);
+        } else if (fragment instanceof PhotoUploadDialog) {
+            ((PhotoUploadDialog) fragment).setOnPhotoUploadListener(PhotoUpload_OnPhotoUploadListener);
+        } else if (fragment instanceof StatusUpdateDialog) {
+            ((StatusUpdateDialog) fragment).setOnStatusUpdateListener(StatusUpdateDialog_OnStatusUpdateListener);
+        } else if (fragment instanceof BlogPostDialog) {
+            ((BlogPostDialog) fragment).setOnBlogUpdateListener(BlogPostDialog_OnBlogUpdateListener);
         }
     }
 
